The `pay` helper in the payment tests leaves the previous callback's receipt and error in place. A second payment in the same test can then pass `waitFor(() -> error != null)` at once, on the old answer. One test works around this by clearing `error` by hand before each further payment, but it never clears `receipt`. Every new multi-payment test has to remember the same step.

The helper should start each payment from a clean state. There should also be a test proving that a second payment waits for its own answer and reports its own message.

The test class stores the payment callback's result in two fields, `receipt` and `error`. Every test but `paygateWebOpensThePaymentPageThatKeepsItsHost` polls them with `waitFor(() -> error != null)`. The private `pay(int payGate)` helper sets `server.payGate`, calls `GameSDK.payment` with a lambda that writes both fields, and returns `sdkScreen()`. It never touches the fields before starting. For a single payment per test this is harmless, because JUnit makes a fresh instance per test method and both fields start as null.

The weakness shows up as soon as a test pays twice. `otherAnswersAlertTheirMessage` pays with gate 3, waits, checks the alert, and then writes `error = null;` by hand before paying again as "stranger". It does the same once more before the unknown-path payment. Without those lines the second `waitFor` would be satisfied instantly by the first answer. The test's `alert()` check would then race the new request. `receipt` is never reset at all, so an assertion on it after a later payment could see a value left by an earlier one.

The cure belongs in the helper: clear both fields at the start of `pay`. Clearing inside the callback would be wrong, since the callback is where the new answer arrives. A separate reset method that each test calls is no better than the hand-written `error = null;` lines that exist now: it is still a step to forget. Resetting in `pay` makes every call start from null with no extra line in the tests. The fields are cleared before `server.payGate` is set and before `GameSDK.payment` is called. A synchronous callback would therefore still land after the reset. The answer arrives asynchronously anyway, since the tests poll for it.

Could a late callback from the previous payment arrive after the reset and be mistaken for the new one? Each earlier payment in these tests has already been awaited with `waitFor(() -> error != null)` before the next `pay`, so its callback has already run. I don't see a second callback per payment in the lines here, but that is probably so rather than certain.

The `webGameBridgeStartsPaymentAndLogsOut` test does not go through `pay`. It registers its own callback that writes only `error`, and it starts from a fresh instance, so nothing there changes. The class header comment describes how the callback stores its results. It should now also say that `pay` clears them first, so readers know a test can pay repeatedly.

With the reset in place, the two `error = null;` lines in `otherAnswersAlertTheirMessage` become redundant, and I drop them. Removing them loosens nothing. Each of the three payments in that test still waits for a non-null error and still checks its alert text: "OK", "Unknown player.", and the `sdk_unknown_error` string. The only difference is that the reset now also covers `receipt`.

A new test should pin down the behaviour directly. It pays with gate 3, waits, and asserts that the alert reads "OK". It then pays with gate 0 and waits again, and asserts that `error` equals "Payments are closed for now." and that `receipt` is null. It also asserts that the alert shows the same text and that the second screen is finishing. I don't assert what gate 3 leaves in `receipt`, since no existing test states it. The null check after gate 0 only holds because of the reset, whatever gate 3 wrote.

Under the present lines, this sequence would leave `error` as "OK" when the second `waitFor` runs. The wait would return immediately, and `assertEquals("Payments are closed for now.", error)` would fail, or pass only by luck of timing. Under the new lines, `pay(0)` first sets `error` to null. `waitFor` then blocks until gate 0's message arrives, and the assertions see exactly what the gate 0 test already expects for a single payment.

@@ -2,7 +2,8 @@
  * Tests GameSDK.payment for each payGate value the test game server answers with, and for error
  * answers, plus payment and logout through the web game's JavaScript bridge. pay sets the gate,
  * starts a payment as the logged-in guest, and returns the SDK screen it started. The callback
- * stores the receipt and the error in fields that the tests poll. Each test calls loginAsGuest
+ * stores the receipt and the error in fields that the tests poll; pay clears both before it starts,
+ * so a test can pay several times and each wait sees only the latest answer. Each test calls loginAsGuest
  * first, because pay reads authResult.username.
  */
 package com.project.gamesdk;
@@ -24,8 +25,13 @@
     private String receipt;
     private String error;
 
-    /** Pays as the logged-in guest and waits for the callback; the payment screen is returned. */
+    /**
+     * Pays as the logged-in guest and waits for the callback; the payment screen is returned. The
+     * previous payment's receipt and error are cleared first, so polling sees only this answer.
+     */
     private GameSDKActivity pay(int payGate) throws InterruptedException {
+        receipt = null;
+        error = null;
         // Set before the request, since the server reads it when it answers.
         server.payGate = payGate;
         GameSDK.payment("app1", authResult.username, "role1", "pack1", "server1", (r, e) -> {
@@ -92,7 +98,6 @@
         waitFor(() -> error != null);
         assertEquals("OK", alert());
 
-        error = null;
         // Changing authResult changes the username the next payment sends, and the server refuses
         // an unknown player with its own message.
         authResult.username = "stranger";
@@ -100,12 +105,29 @@
         waitFor(() -> error != null);
         assertEquals("Unknown player.", alert());
 
-        error = null;
         // A path the server does not serve gives the sdk_unknown_error alert.
         GameSDK.apiConfigs.paymentApiUrl = server.url("/nowhere");
         GameSDKActivity screen = pay(1);
         waitFor(() -> error != null);
         assertEquals(screen.getString(R.string.sdk_unknown_error), alert());
+    }
+
+    @Test
+    public void eachPaymentWaitsForItsOwnAnswer() throws Exception {
+        loginAsGuest();
+        // The first payment leaves its answer in the fields.
+        pay(3);
+        waitFor(() -> error != null);
+        assertEquals("OK", alert());
+
+        // The second payment starts from cleared fields, so the wait only ends when gate 0's
+        // message arrives, and nothing of the first answer is left in receipt.
+        GameSDKActivity screen = pay(0);
+        waitFor(() -> error != null);
+        assertEquals("Payments are closed for now.", error);
+        assertNull(receipt);
+        assertEquals(error, alert());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
